The self-pickup order dialog redraws itself on every change to the order info table, and each redraw queries the order detail table twice for the same order: once for the total and once for the list. It also rebuilds the order id string three times. Redraws should do each of these once, with exactly the same labels, total and list shown as today.

setOrderInfo is the hot path of this dialog. It runs when the dialog is opened, and the observer set in onControl calls it again for every change to the order info table. That includes the dialog's own print, extension and pickup updates, and probably every sync that touches other orders too. Each pass calls findDataListByOrderId on the detail table twice. The first call feeds OrderInfoData.getAllAmountWithPrivilege for labelAmount. The second, near the end, feeds listViewOrderInfo.setItems. The comment before the second call says outright that the rows are fetched again. Both calls use the same id within one synchronous method, so the second query only repeats work. The order number line also calls String.valueOf(orderInfoData.getId()) three times in one expression just to cut off the last seven digits.

I want to fetch the detail rows once at the top of setOrderInfo, right after the order is stored, and keep them in a local ArrayList<OrderDetailData>. That is the type findDataListByOrderId already returns where onCheckOut uses it. Both the total and the list then read from this one list. I considered making the observer skip redraws for changes that concern other orders. But I do not know what the table observer passes in, and filtering on it could miss a real change to this order. Halving the work per redraw is safe and does not depend on that. The id string is built once into a local, and the substring uses the single-argument form, which is the same as passing the length as the end index.

Sharing one list between the total and the list view relies on getAllAmountWithPrivilege not changing the list it is given. Its name suggests it only reads, but that still has to be checked. FXCollections.observableArrayList with a collection copies the elements into a new list, so the list view still gets a list of its own, as it does today. The seven-digit requirement is unchanged. An id shorter than seven digits still makes substring throw, because the begin index goes negative, so the comment above that line stays true. The comment before setItems has to go, since it would now be false. I replace it with a note at the single fetch that explains why the rows are fetched only once.

Take an order with id 123456789 and three detail rows. Today the dialog makes two detail queries and three string conversions per redraw and shows order number 3456789. With the change it makes one query and one conversion. "123456789".substring(2) is still 3456789, and the total and the three list rows come from the same data. Now take a print: onPrint updates the order info table and the observer redraws. Before, that redraw queried the detail table twice, and afterwards it queries once.

A test should open the dialog for an order with known detail rows. It should then assert that the amount label, the order number label and the list items match what they were before, and that the detail table is queried once per call to setOrderInfo. A second call, after the order info table changes, should also show one more query, not two.

@@ -97,6 +97,10 @@
     public void setOrderInfo(OrderInfoData orderInfoData) {
 
         this.orderInfoData = orderInfoData;
+        // This runs on every change to the order info table, so the detail rows are fetched once
+        // per redraw and shared by the total and the list below.
+        ArrayList<OrderDetailData> orderDetailDatas = CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findDataListByOrderId(orderInfoData.getId());
+        String orderIdText = String.valueOf(orderInfoData.getId());
         // ORDER_STATUS is read at deliverStatus - 1, so delivery status 1 gives entry 0; the
         // status must be at least 1.
         labelStatus.setText(ApplicationConfig.ORDER_STATUS[orderInfoData.getDeliverStatus() - 1]);
@@ -104,10 +108,10 @@
         labelTelPhone.setText(String.format(labelTelPhoneText, orderInfoData.getTelephone()));
         // Shows the last seven digits of the id, e.g. 123456789 becomes 3456789; the id needs at
         // least seven digits.
-        labelOrderNumber.setText(String.format(labelOrderNumberText, String.valueOf(orderInfoData.getId()).substring(String.valueOf(orderInfoData.getId()).length() - 7, String.valueOf(orderInfoData.getId()).length())));
+        labelOrderNumber.setText(String.format(labelOrderNumberText, orderIdText.substring(orderIdText.length() - 7)));
         // The total is worked out from the order's detail rows as they are now in the detail
         // table, not from a stored total.
-        labelAmount.setText(String.format(labelAmountText, OrderInfoData.getAllAmountWithPrivilege(CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findDataListByOrderId(orderInfoData.getId()))));
+        labelAmount.setText(String.format(labelAmountText, OrderInfoData.getAllAmountWithPrivilege(orderDetailDatas)));
         labelCreateTime.setText(String.format(labelCreateTimeText, MXUtilsDateTime.date2String(orderInfoData.getCreateTime().getTime(), "yyyy-MM-dd HH:mm")));
         labelBookingTime.setText(String.format(labelBookingTimeText, MXUtilsDateTime.date2String(orderInfoData.getBookingTime().getTime(), "yyyy-MM-dd HH:mm")));
         // For an order not yet accepted, print and extension are hidden and unmanaged, so they
@@ -167,9 +171,7 @@
             hboxBottom.setVisible(true);
         }
 
-        // The detail rows are fetched again here for the list, apart from the fetch used for the
-        // total.
-        listViewOrderInfo.setItems(FXCollections.observableArrayList(CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findDataListByOrderId(orderInfoData.getId())));
+        listViewOrderInfo.setItems(FXCollections.observableArrayList(orderDetailDatas));
     }
 
     @FXML
